The product list tests look at a sort only through its first 20 names. The brand they use has 27 products, so a screen that forgets the chosen order when it loads the next page would still pass. Nothing checks that a list which has already ended on an empty page starts again after a sort, or that a sub-category's list sorts at all. Please extend the tests so that all three sort buttons, in both directions, are followed to the end of the list, including those cases. Keep every existing check.

The journey test already taps the three sort buttons on the brand's list, twice each, and compares what the adapter holds with an order built from the store's rows. The weak point is the range: both comparisons take subList(0, 20) of the expected order. The message just above them speaks of 27 products in two pages, so each sorted comparison leaves seven of the brand's products unreached.

That gap matters because sorting and paging meet exactly there. The first page after a tap can be right while the request for the second page drops the sort, keeps the old direction, or continues from an old page number. None of those faults shows in the first 20 names, and in a shop list they appear as repeated or missing products further down.

Take price, highest first. Under the present lines, indexes 0 to 19 are compared and the test moves straight to the next tap, so the second page of that order is never even requested. Under the new lines the list is scrolled to its end and all 27 names are compared, indexes 20 to 26 included. A second page that arrives in the store's order would fail there, unless it happens to coincide with the price order.

I also want to know what the screen asks for, not only what it shows. I read the count for /brand/product_list before the tap and compare it after two scrolls. If the count stands at 2 before a tap, it must stand at 4 afterwards: one request for the first page of the new order and one for the next. A third page, or a first page fetched twice, breaks the equality even when the names look right.

I take that count from before the tap and not from between the tap and the scroll. A list that is already at its end when it is reloaded might ask for its next page by itself, and a count started later would then depend on timing. Measured over the whole sequence, the total is 2 whichever moment triggers the second request.

The second case is a list that has ended. The empty-page test trims the brand to exactly 20 products, sees the toast, and confirms that reaching the end again sends nothing. Whatever stops that request is state the screen keeps, and a sort has to clear it. So after the existing checks in that test I run the same sorted walk. With 20 products the first page is the whole order, the next page is empty, and the count still grows by 2 for each order. If the state is not cleared, the count grows by 1 and the test says so.

The third case is the sub-category list. The last test shows that the child list is started with state 1 and the sub-category's id, so I start one directly with state 1 and cat_id 30, the category that the journey opens under the same title. Starting it directly keeps the journey from having to find a named row that sorting may have moved out of view. I pass the title under cat_name, as the other category intent does; the child list probably reads the same key, and the sort checks do not depend on it.

For that, the helper that builds expected orders can no longer be tied to brand_id. I give it the column as an argument and leave its comparison alone: the field is still read as a double, and ties still keep the store's order in both directions because the stream sort is stable. It is private, so only this class has to follow the new name and signature.

A category may hold fewer than 20 products, and subList(0, 20) on a list of, say, 8 names throws instead of comparing. The shared check therefore cuts at the smaller of 20 and the size: 20 for the brand's 27, 8 for a category of 8. For the brand this is precisely the comparison made today, so the journey loses nothing by calling it. If the category held a single product the check would pass trivially, which makes it only as strong as the fixture.

The buttons themselves are currently kept as id names in a local array and resolved with getIdentifier. Several tests now need the same three pairs, so they move to a small enum holding the view id and the store field. Using the R.id constants also means a renamed button stops the compile, whereas getIdentifier returns 0 and the failure surfaces later as a missing view. One of the three constants is already used directly in the last test, so this follows an existing habit.

I considered simply lengthening the journey's loop with the scrolls. That test already covers the main tab, the brand list, the pager, the child list and the detail screen, and a paging fault would then hide everything after it. A separate test that starts the brand's list directly fails for one reason only. The journey keeps its first-page comparison, which still proves that sorting works on a list reached through the app.

After the full set of sorts, the new paging test also taps the first row and checks that the started intent carries the product named there. That check exists today at the end of the empty-page test, so I share it. On a sorted list it gains meaning: rows that show the new names but hold the old items would open the wrong product. The name is read before the tap and compared with the one in PRODUCT_LIST_FROWARD. I leave it out for the sub-category list, because whether that extra is set the same way there still has to be checked.

The last test sorts by one button before looking at the sub-category pager. Since its claim is that sorting keeps those pages, it should hold for all three buttons, so I tap each of them before the same assertions. The description at the top of the file also has to name the sorted order across pages among the things checked, which brings its count to six.

What these tests should pin down, then, is the complete order for three fields in two directions, exactly two requests per order, the restart of an ended list, and sorting inside a category. The paging test also asserts that the brand has more than 20 products, so a smaller fixture cannot quietly empty it of meaning. Whether the screen already behaves this way in the ended and sub-category cases has to be confirmed by running them; if one fails, the screen is what needs attention, not the expectation.

@@ -1,8 +1,9 @@
 /*
- * Drives the product list screen in Robolectric against the test server's store and checks five
- * things: it pages by 20, its three sort buttons switch between highest and lowest first, its
- * sub-category pager starts a child list, its rows open product details, and empty pages or
- * categories end the list with a toast. It is reached through the app from the main tab and the
+ * Drives the product list screen in Robolectric against the test server's store and checks six
+ * things: it pages by 20, its three sort buttons switch between highest and lowest first, a
+ * chosen order holds on every page to the end of the list, its sub-category pager starts a child
+ * list, its rows open product details, and empty pages or categories end the list with a toast.
+ * It is reached through the app from the main tab and the
  * brand list, or started directly with intent extras. The helpers find a shown text by walking the
  * view tree, tap it through its clickable ancestor or its list row, and read names straight from
  * the adapter. Expected orders are built from the store's own rows, so the assertions follow the
@@ -41,6 +42,24 @@
 
 /** C3: a product list sorts, pages, opens its sub-category pages and its products. */
 public class ProductListActivityTest extends AppTest {
+
+    /** The most products that one page holds. */
+    private static final int PAGE = 20;
+
+    /** The sort buttons, each with the store field that its order follows. */
+    private enum Sort {
+        PRICE(R.id.button_selector_price, "price_sale"),
+        SALE(R.id.button_selector_sale, "sale_month"),
+        POPULARITY(R.id.button_selector_popularity, "visit_count");
+
+        final int button;
+        final String field;
+
+        Sort(int button, String field) {
+            this.button = button;
+            this.field = field;
+        }
+    }
 
     /** Where a finger on the text lands: the text's nearest view that takes taps. */
     public static View at(View root, String text) {
@@ -101,6 +120,19 @@
                 .map(ProductListItem::getProduct_name).collect(Collectors.toList());
     }
 
+    /** Taps the list's first row and checks that the started screen is given that row's product. */
+    private void assertFirstRowOpens(ProductListActivity list) {
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycle_product_list);
+        recycler.scrollToPosition(0);
+        settle();
+        String first = names(list).get(0);
+        click(at(recycler, first));
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        // The started intent carries the whole ProductListItem as a serializable extra, under the
+        // key spelled as it stands.
+        assertEquals(first, ((ProductListItem) detail.getSerializableExtra("PRODUCT_LIST_FROWARD")).getProduct_name());
+    }
+
     /** Scrolls to the list's end, where it asks for the next page. */
     private void scrollToEnd(ProductListActivity list) {
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycle_product_list);
@@ -110,14 +142,50 @@
         settle();
     }
 
-    /** The names of a brand's products, by a field's number, highest first or lowest first. */
-    private List<String> brandBy(String brand, String field, boolean highFirst) {
+    /** The names of the products whose column holds id, by a field's number, highest or lowest first. */
+    private List<String> sorted(String column, String id, String field, boolean highFirst) {
         // Compares the field as a double, so numeric strings such as prices order by value. The
         // stream sort is stable, so ties keep the store's order in both directions.
         Comparator<JsonObject> order = Comparator.comparingDouble(p -> p.get(field).getAsDouble());
-        return server.store.filter("products", "brand_id", brand).stream()
+        return server.store.filter("products", column, id).stream()
                 .sorted(highFirst ? order.reversed() : order)
                 .map(p -> p.get("product_name").getAsString()).collect(Collectors.toList());
+    }
+
+    /** Each sort button's first tap puts the highest first, and its second tap the lowest. */
+    private void assertSortsBothWays(ProductListActivity list, String column, String id) {
+        for (Sort sort : Sort.values()) {
+            for (boolean highFirst : new boolean[] {true, false}) {
+                click(list.findViewById(sort.button));
+                List<String> order = sorted(column, id, sort.field, highFirst);
+                // One page at most is compared, because a new sort reloads just the first page.
+                assertEquals(sort.field, order.subList(0, Math.min(PAGE, order.size())), names(list));
+            }
+        }
+    }
+
+    /** Follows every order of the brand's list from its first page to its end. */
+    private void assertSortsToTheEnd(ProductListActivity list) {
+        for (Sort sort : Sort.values()) {
+            for (boolean highFirst : new boolean[] {true, false}) {
+                List<String> order = sorted("brand_id", "1", sort.field, highFirst);
+                long before = asked("/brand/product_list");
+                click(list.findViewById(sort.button));
+                assertEquals(sort.field, order.subList(0, PAGE), names(list));
+                // The first scroll asks for the next page; the second must not ask again.
+                scrollToEnd(list);
+                scrollToEnd(list);
+                assertEquals(sort.field + " to the end", order, names(list));
+                assertEquals("two pages asked for one order", before + 2, asked("/brand/product_list"));
+            }
+        }
+    }
+
+    /** Starts the brand's product list directly with brand extras, without the brand list. */
+    private ProductListActivity brandList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
+                .putExtra("state", 10).putExtra("brand_id", "1").putExtra("brand_name", "韩衣坊");
+        return start(ProductListActivity.class, intent);
     }
 
     private long asked(String path) {
@@ -139,24 +207,13 @@
         // ask again, so the path is requested exactly twice.
         scrollToEnd(list);
         scrollToEnd(list);
-        assertEquals("27 products in two pages", brandBy("1", "prd_id", false), names(list));
+        assertEquals("27 products in two pages", sorted("brand_id", "1", "prd_id", false), names(list));
         assertEquals("no third page asked", 2, asked("/brand/product_list"));
         // The footer row's text marks that no page follows.
         assertTrue(texts(list.findViewById(R.id.recycle_product_list)).contains("没有更多了"));
 
-        // Each pair is a button's id name and the store field it sorts by; getIdentifier turns the
-        // name into the view id.
-        String[][] sorts = {{"button_selector_price", "price_sale"}, {"button_selector_sale", "sale_month"},
-                {"button_selector_popularity", "visit_count"}};
-        for (String[] sort : sorts) {
-            View button = list.findViewById(list.getResources().getIdentifier(sort[0], "id", list.getPackageName()));
-            click(button);
-            // The first click sorts highest first and the second click reverses it. Only 20 names
-            // are compared, because a new sort reloads just the first page.
-            assertEquals(sort[1], brandBy("1", sort[1], true).subList(0, 20), names(list));
-            click(button);
-            assertEquals(sort[1], brandBy("1", sort[1], false).subList(0, 20), names(list));
-        }
+        // The first page of each order is enough here; the pages after it have their own test.
+        assertSortsBothWays(list, "brand_id", "1");
 
         ViewPager pages = (ViewPager) list.findViewById(R.id.viewpager_productList_child);
         assertEquals("one page of the brand's categories", 1, pages.getAdapter().getCount());
@@ -187,10 +244,7 @@
         // the brand has exactly one page: the second comes back empty
         server.store.table("products").removeIf(p -> p.get("brand_id").getAsString().equals("1")
                 && p.get("prd_id").getAsInt() > 20);
-        // The activity is started directly with brand extras, without the brand list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
-                .putExtra("state", 10).putExtra("brand_id", "1").putExtra("brand_name", "韩衣坊");
-        ProductListActivity list = start(ProductListActivity.class, intent);
+        ProductListActivity list = brandList();
         scrollToEnd(list);
         // The empty second page raises the toast and leaves the 20 loaded items as they are.
         assertEquals("没有商品了", toast());
@@ -200,15 +254,29 @@
         // page makes 2.
         assertEquals("no page after the empty one", 2, asked("/brand/product_list"));
 
-        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycle_product_list);
-        recycler.scrollToPosition(0);
-        settle();
         // Rows loaded before the empty page still respond to taps.
-        click(at(recycler, names(list).get(0)));
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        // The started intent carries the whole ProductListItem as a serializable extra, under the
-        // key spelled as it stands.
-        assertEquals(names(list).get(0), ((ProductListItem) detail.getSerializableExtra("PRODUCT_LIST_FROWARD")).getProduct_name());
+        assertFirstRowOpens(list);
+        // A sort starts the ended list again: each order asks for its full page and the empty one.
+        assertSortsToTheEnd(list);
+    }
+
+    @Test
+    public void aSortHoldsOnThePagesAfterTheFirst() {
+        // With one page or less there would be no later page to check.
+        assertTrue("the brand needs a second page", sorted("brand_id", "1", "prd_id", false).size() > PAGE);
+        ProductListActivity list = brandList();
+        assertSortsToTheEnd(list);
+        // The rows follow the last order too: a tap opens the product that is now named first.
+        assertFirstRowOpens(list);
+    }
+
+    @Test
+    public void aSubCategoryListSortsItsOwnProducts() {
+        // State 1 is the one that the sub-category pager starts a child list with.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
+                .putExtra("state", 1).putExtra("cat_id", "30").putExtra("cat_name", "上衣");
+        ProductListActivity tops = start(ProductListActivity.class, intent);
+        assertSortsBothWays(tops, "cat_id", "30");
     }
 
     @Test
@@ -217,7 +285,9 @@
                 .putExtra("state", 0).putExtra("cat_id", "35").putExtra("cat_name", "美妆");
         ProductListActivity list = start(ProductListActivity.class, intent);
         // Sorting first shows that a re-sort leaves the sub-category pager in place.
-        click(list.findViewById(R.id.button_selector_sale));
+        for (Sort sort : Sort.values()) {
+            click(list.findViewById(sort.button));
+        }
         ViewPager pages = (ViewPager) list.findViewById(R.id.viewpager_productList_child);
         assertEquals(1, pages.getAdapter().getCount());
         // A single pager page hides the dot indicator entirely (GONE, not INVISIBLE).
